The result screen forgets what it shows whenever the fragment is rebuilt. After a rotation or a return from process death, the recreated fragment shows the layout's default text and button visibility instead of the round's outcome, because the values live only in fields.

Stored values are also applied all-or-nothing. A message without win and defeat values is never shown. Worse, a Map that has the message, win and defeat values but lacks "bt_replay" crashes when the view is created.

Each supplied value should reach its view on its own, and the outcome should survive recreation.

The fragment keeps the round's outcome in four public fields. resultMessage is a String. winVisible, defeatVisible and replayVisible are boxed Integers, and all three can be null. Values reach these fields in two ways: the Map constructor, which the fragment factory uses when it has a parameter map, and the four setters, which MainActivity calls on the instance it finds by the "fragment_result" tag. onCreateView inflates the layout, binds the views and then copies the fields onto them. That copy happens only when resultMessage, winVisible and defeatVisible are all non-null.

That condition has two flaws. First, it never checks replayVisible, yet it passes it to btReplay.setVisibility, which takes an int. Take a Map with "tvResult" set to "Kim\nwin!", "bt_win" set to View.VISIBLE and "bt_defeat" set to View.GONE, but no "bt_replay". The constructor leaves replayVisible null, the condition is true, and unboxing the null throws a NullPointerException while the view is being created. Second, the condition is all-or-nothing for the other three. If only setResultMessage ran before the view existed, the message is stored but silently dropped, and the layout's placeholder text shows.

The larger gap is that none of this state survives the fragment being rebuilt. onCreate only calls super and ignores savedInstanceState, and the fragment saves nothing. After a configuration change the framework builds a new instance. The factory probably does this with the default constructor, or perhaps with the map it was first given. Every value MainActivity pushed through the setters during the round is then gone. With the default constructor, the user sees the layout's defaults after rotating the phone on the result screen. With the original map, they might see an older outcome than the one the setters last set.

The fix I want has two halves that serve the same goal: the outcome the user last saw is what the fragment shows. The fields should be written to the instance state and read back in onCreate. onCreateView should then apply each field that holds a value on its own, rather than requiring a fixed set of three.

I considered fragment arguments, putting the values in a Bundle via setArguments. The framework restores those automatically. But arguments represent what the fragment was created with, and the setters change the outcome after creation. I would have to rewrite the arguments Bundle in every setter, and the Map constructor would have to build it too. onSaveInstanceState captures whatever the fields hold at the moment the framework asks, which is exactly the latest state, and it leaves the constructor and setters untouched. MainActivity and the factory therefore need no change.

For the keys I add private constants with a "state_" prefix. They are kept separate from the Map keys "tvResult", "bt_win" and so on, because those are a contract with the factory's caller. The saved Bundle is internal to this class. onSaveInstanceState writes only non-null fields: putString for the message and putInt for each visibility. A missing key in the Bundle then means "never supplied", which is the same meaning null has in the fields.

Restoring in onCreate checks containsKey for each key and overwrites the field only when the key is present. This ordering matters. If the factory rebuilds the fragment from its original map, the constructor has already filled the fields with that older data, and the saved values, being the latest, should replace them. A value that was never saved should leave whatever the constructor put there. For the three visibilities I use a small static helper that returns the saved int boxed, or the current value when the key is absent. This avoids repeating the containsKey test three times and keeps the nullable Integer type. The message needs no helper, because getString already returns a String.

On the view side, the conditional block in onCreateView becomes a call to a private method that pushes each non-null field to its view when that view is bound. The rule is the same one the setters already follow, extended with a null check on the field. After this, the Map without "bt_replay" from above sets the text to "Kim\nwin!", shows the win button and hides the defeat button. The replay button keeps the layout's visibility instead of crashing. A fragment that only ever received setResultMessage now shows that message, and the buttons keep their layout state.

That is a change callers can notice. Previously, a message supplied without both win and defeat values was not displayed, and visibilities supplied without a message were not applied. Now each supplied value takes effect independently. I think this is what the setters' design already implies, since each setter pushes its own value the moment the view exists. It would be odd for the same values supplied a moment earlier to be ignored. The full case, where all four values are present, behaves exactly as before: same text, same visibilities, same order of calls.

A second example shows the restoration. MainActivity calls setResultMessage("Kim\nwin!"), setWinVisible(View.VISIBLE), setDefeatVisible(View.GONE) and setReplayVisible(View.GONE) while the view is bound, and the device then rotates. Today the rebuilt instance starts with all fields null, onCreateView skips the block, and the layout defaults appear. With the saved state, onSaveInstanceState writes all four keys. onCreate reads them back into the new instance, and onCreateView applies them, so the rebuilt screen shows "Kim\nwin!" with the replay button gone.

A few edge cases. If a field is null at save time, its key is omitted, so restoration cannot turn "unknown" into a visibility of 0, which is View.VISIBLE. Silently showing a button nobody asked to show would be a regression, and this avoids it. If onSaveInstanceState runs more than once, it simply rewrites the same keys. The visibility ints are stored exactly as given, with no validation, just as the setters accept any int today. The locale handling earlier in onCreateView is unaffected: it runs before inflation as before, and the restored values are applied after inflation.

Comments need mending. The class comment says onCreateView applies the stored values and names only the constructor and setters as sources. It should mention that the values are also saved and restored, and that each one is applied on its own. The Map constructor's comment says a missing key leaves its field null, which is still true. It should add that the corresponding view keeps the layout's text or visibility, since a missing "bt_replay" no longer leads to a crash. The comment above the old conditional describes the all-or-nothing rule and has to be replaced with one describing per-value application.

Nothing that callers use changes shape. The public fields, the constructor signatures and the four setters stay exactly as they are. The test that reads result.tvResult and result.btReplay still sees "Kim\nwin!" and View.GONE for a fully populated map.

A test should pin down three things. Creating the fragment from a Map that lacks "bt_replay" must not throw: the text and the win and defeat visibilities are applied, and btReplay keeps its layout value. Setting only the message before the view exists must still show that message. And recreating the fragment, for example through a fragment scenario's recreate, after setting all four values through the setters must leave tvResult and the three buttons exactly as they were before recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a round: a message in tvResult and the visibility of the win, defeat and
  * replay views. Values can arrive before the view exists, through the Map constructor or the
- * setters, which keep them in fields. onCreateView applies the stored values after inflating, and
- * each setter also pushes its value to the view once that view is bound. Before inflating,
+ * setters, which keep them in fields. The fields are written to the saved instance state and read
+ * back in onCreate, so a fragment rebuilt after a rotation or process death shows the same
+ * outcome. onCreateView applies each stored value on its own after inflating, and each setter
+ * also pushes its value to the view once that view is bound. Before inflating,
  * onCreateView applies the language saved under "locale" in MainActivity's preferences file, or
  * else the device language, so the layout's strings resolve in that language.
  */
@@ -32,11 +34,18 @@
     public String resultMessage;
     public Integer winVisible, defeatVisible, replayVisible;
 
+    // Keys of the saved instance state. They are separate from the Map keys, which belong to the
+    // constructor's callers; only values that were supplied are ever written under them.
+    private static final String STATE_RESULT_MESSAGE = "state_result_message";
+    private static final String STATE_WIN_VISIBLE = "state_win_visible";
+    private static final String STATE_DEFEAT_VISIBLE = "state_defeat_visible";
+    private static final String STATE_REPLAY_VISIBLE = "state_replay_visible";
+
     public FragmentResult() { }
     /**
-     * Map keys match the view ids. Each value is cast, so a missing key leaves its field null and
-     * a value of another type throws ClassCastException. The Integer values are later passed to
-     * View.setVisibility.
+     * Map keys match the view ids. Each value is cast, so a missing key leaves its field null, and
+     * that view keeps the layout's own text or visibility; a value of another type throws
+     * ClassCastException. The Integer values are later passed to View.setVisibility.
      */
     public FragmentResult(Map<String, Object> values) {
         resultMessage = (String)values.get("tvResult");
@@ -48,6 +57,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt fragment comes from the default constructor, or from a Map that may be older
+        // than the setters' latest values, so whatever was saved takes precedence. Keys that were
+        // never saved leave the constructor's value in place.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_RESULT_MESSAGE))
+                resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+            winVisible = restoreVisibility(savedInstanceState, STATE_WIN_VISIBLE, winVisible);
+            defeatVisible = restoreVisibility(savedInstanceState, STATE_DEFEAT_VISIBLE, defeatVisible);
+            replayVisible = restoreVisibility(savedInstanceState, STATE_REPLAY_VISIBLE, replayVisible);
+        }
+    }
+
+    /**
+     * Keeps the current result so that onCreate can restore it. Only values that were supplied
+     * are written; a null field leaves its key out of the Bundle, so it is never restored as 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultMessage != null)  outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+        if (winVisible != null)     outState.putInt(STATE_WIN_VISIBLE, winVisible);
+        if (defeatVisible != null)  outState.putInt(STATE_DEFEAT_VISIBLE, defeatVisible);
+        if (replayVisible != null)  outState.putInt(STATE_REPLAY_VISIBLE, replayVisible);
+    }
+
+    private static Integer restoreVisibility(Bundle state, String key, Integer current) {
+        return state.containsKey(key) ? Integer.valueOf(state.getInt(key)) : current;
     }
 
     @Override
@@ -94,14 +130,10 @@
         btDefeat = view.findViewById(R.id.bt_defeat);
         btReplay = view.findViewById(R.id.bt_replay);
 
-        // The stored values are applied only when the message and both the win and defeat values
-        // were supplied; otherwise the layout's own text and visibility stay.
-        if ((resultMessage != null) && (winVisible != null) && (defeatVisible != null)) {
-            tvResult.setText(resultMessage);
-            btWin.setVisibility(winVisible);
-            btDefeat.setVisibility(defeatVisible);
-            btReplay.setVisibility(replayVisible);
-        }
+        // Each stored value is applied on its own, whether it came from the Map, a setter called
+        // before the view existed, or the saved instance state. A value never supplied leaves the
+        // layout's own text or visibility for that view.
+        applyStoredValues();
 
         return view;
     }
@@ -124,6 +156,17 @@
     public void setReplayVisible(int visible) {
         replayVisible = visible;
         if (btReplay != null)        btReplay.setVisibility(replayVisible);
+    }
+
+    /**
+     * Pushes every non-null stored value to its bound view. Null fields and unbound views are
+     * skipped, so a partial result never passes a null Integer to setVisibility.
+     */
+    private void applyStoredValues() {
+        if ((resultMessage != null) && (tvResult != null))   tvResult.setText(resultMessage);
+        if ((winVisible != null) && (btWin != null))         btWin.setVisibility(winVisible);
+        if ((defeatVisible != null) && (btDefeat != null))   btDefeat.setVisibility(defeatVisible);
+        if ((replayVisible != null) && (btReplay != null))   btReplay.setVisibility(replayVisible);
     }
 
     /**
